On the additional page, the queue opened from the now-playing handle does not behave like a layer over the pages. Pressing system Back while it is open never closes it, a tap on the handle's track opens the player but leaves the queue open, and recreating the activity, for example by rotation, always closes it. Back should close an open queue first and only otherwise do what it does today. Opening the player from the handle should close the queue, and the queue should stay open or closed across recreation. A freshly started page still begins with it closed.

The open or closed state of the queue lives only in the visibility of `queue.root`. `bindNowPlayingPanel` sets it to `View.GONE` each time it runs, and the first lambda given to `NowPlayingHandle` flips it between `View.VISIBLE` and `View.GONE`. Nothing else in that function changes it or passes it on. So the handle is the only control there that opens or closes the queue, and the rest of the activity has no notion that a layer is open.

Three gaps follow from that. `bindNowPlayingPanel` registers nothing for Back, so with the queue open a Back press goes to the default handling, which probably pops the page underneath or finishes the activity. The second lambda calls `navController.navigate` for `R.id.playerV2Fragment` and leaves the queue's visibility alone, so the player can open behind the queue. And since `onCreate` ends with `bindNowPlayingPanel()`, which always starts from `View.GONE`, a recreated activity loses an open queue.

I keep the view's visibility as the single source of truth instead of adding a separate boolean field that could drift from it. A small property, `isQueueOpen`, reads it and a function, `showQueue`, writes it. The handle's toggle, the Back handling, the player tap and the state saving all go through these two. The toggle then becomes `showQueue(!isQueueOpen)`, which gives the same result as the present conditional: visible becomes `GONE`, and anything else becomes `VISIBLE`.

For Back I override `onBackPressed` and call `super` when the queue is closed. The alternative is an `OnBackPressedCallback` on the dispatcher, but it would have to be enabled and disabled together with the visibility, and its priority would depend on registration order relative to the navigation host's own callback. The override runs before any of those callbacks, which is exactly the order I want: the queue first, then whatever is below. The cost is that it also runs before any callback that the live player host may register, for example to leave full screen. Whether the queue can be open at that moment still has to be checked. If it can, one Back press closes the queue and the next one reaches the player.

For recreation I save `isQueueOpen` in `onSaveInstanceState` under a key in the companion object, and `onCreate` passes the saved value to `bindNowPlayingPanel`. Android's view state does not include visibility, so this has to be explicit. When `savedInstanceState` is null, the comparison with `true` gives false and the queue starts closed. That is the normal case when the home activity asks for this page with a new `Intent`, so those callers see no difference.

Take a user who has the queue open and presses Back. Under the present lines the visibility stays `VISIBLE` while the default Back action runs on the page below. Under the new lines `isQueueOpen` is true, so `showQueue(false)` sets `GONE` and `super.onBackPressed()` is not called; a second press finds the queue closed and goes to the default. Now take a rotation with the queue open. Today the value after `onCreate` is `GONE`; afterwards the bundle holds true and the value is `VISIBLE`. With the queue closed, both versions give `GONE`.

The tap on the track closes the queue before it navigates. This also helps when the player is already the current destination: `setLaunchSingleTop(true)` adds no second copy, so today such a tap would seem to do nothing while the queue covers the player, whereas now it uncovers it. I limit the closing to this tap. Other navigation leaves the queue as it is, because a user may want to keep it open while moving between pages.

The comment on `bindNowPlayingPanel` has to mention the new closing and the restored state. A test should pin down that Back with an open queue hides it and keeps the current destination, that Back with a closed queue still reaches the default, that a tap on the track leaves the queue hidden with the player current, and that recreating the activity keeps both the open and the closed state.

@@ -98,22 +98,26 @@
                 navController.navigate(R.id.chartFragment, bundleOf(
                     ChartFragment.KEY_TYPE to it.type, ChartFragment.KEY_RANGE to it.range?.name))
             }
-        bindNowPlayingPanel()
+        bindNowPlayingPanel(savedInstanceState?.getBoolean(KEY_QUEUE_OPEN) == true)
     }
 
     /**
      * The now-playing handle under the pages: it opens and closes the queue above it, and a tap
-     * on its track opens the player. Tracks sent to be played (EventShowPlaylistWithTrack) come to
-     * the queue here.
+     * on its track closes the queue and opens the player. The queue starts open only if queueOpen
+     * says that it was open before the activity was recreated. Tracks sent to be played
+     * (EventShowPlaylistWithTrack) come to the queue here.
      */
-    private fun bindNowPlayingPanel() {
-        val queue = binding.playlistLayout
-        queue.root.visibility = View.GONE
-        NowPlayingPanel(this, this, queue)
+    private fun bindNowPlayingPanel(queueOpen: Boolean) {
+        showQueue(queueOpen)
+        NowPlayingPanel(this, this, binding.playlistLayout)
         val handle = NowPlayingMainBinding.bind(ActivityCompat.requireViewById(this, R.id.nowPlayingMain))
         NowPlayingHandle(this, this, handle,
-            { queue.root.visibility = if (queue.root.visibility == View.VISIBLE) View.GONE else View.VISIBLE },
-            { navController.navigate(R.id.playerV2Fragment, null, NavOptions.Builder().setLaunchSingleTop(true).build()) })
+            { showQueue(!isQueueOpen) },
+            {
+                // The player is a page under the queue, so an open queue would cover it.
+                showQueue(false)
+                navController.navigate(R.id.playerV2Fragment, null, NavOptions.Builder().setLaunchSingleTop(true).build())
+            })
         PlayAddDialog.subscribe(this, this)
     }
 
@@ -134,6 +138,23 @@
         // The settings and the coin store are pages of their own.
         toolbar.settingButton.setOnClickListener { startActivity(Intent(this, SettingActivity::class.java)) }
         toolbar.storeButton.setOnClickListener { startActivity(Intent(this, CoinHistoryActivity::class.java)) }
+    }
+
+    private val isQueueOpen: Boolean
+        get() = binding.playlistLayout.root.visibility == View.VISIBLE
+
+    private fun showQueue(open: Boolean) {
+        binding.playlistLayout.root.visibility = if (open) View.VISIBLE else View.GONE
+    }
+
+    /** Back closes an open queue first; only without one does it act on the page below. */
+    override fun onBackPressed() {
+        if (isQueueOpen) showQueue(false) else super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_QUEUE_OPEN, isQueueOpen)
     }
 
     override fun onResume() {
@@ -169,5 +190,6 @@
 
     companion object {
         private const val REQUEST_PROMOTION = 1101
+        private const val KEY_QUEUE_OPEN = "queueOpen"
     }
 }
